Bulk renames go through this task once per file, and each run does more work than the rename needs. When the task is cancelled while its own connection is being set up, it still goes on to configure the remote directories of every free connection before noticing the cancel. When no callback was given, it still fetches the task context and sets and clears it on the result. Its description text, used in the failure and cancel log lines, is built with an extra intermediate string and a buffer that has to grow. Trim this per-rename overhead without changing outcomes or messages.

The run method is the whole life of a rename. It sets the running state, configures the connection it was handed, then configures the remote directories of the free connections, and only after all that checks whether the task is still running before calling rename on the client. The comment right above that check says the setup may leave the task no longer running, so a cancel can land during the setup itself. If it lands during configureConnection, the task still goes on to configureFreeConnRemoteDirs, which by its name works across every free connection in the pool and probably costs a server round trip per connection. All that work serves a task that is about to log "Task cancelled" and do nothing.

The first improvement is to check the state between the two setup steps and skip configuring the free connections when the task has already left the running state. I considered moving the whole check up before configureConnection, but setState(TaskState.RUNNING_STATE) runs just before it, so a check there would almost always pass; the window that matters is the setup itself. I keep the later check exactly where it is, because a cancel can still arrive during the free-connection step, and that is the path that leads to the debug line and no rename. Both checks now go through one small private helper that compares getState() with TaskState.RUNNING_STATE, the same comparison the code already makes, so the two cannot drift apart.

Skipping the free-connection setup for a cancelled task is safe as far as I can tell: the rename itself never touches those connections, and the next task to run probably configures them again through the same inherited call. That is worth confirming in Task, but nothing here depends on their directories being set by a task that does not rename.

The second spot is the callback section. Today result.setLocalContext(getContext()) runs on every task, then the callback is invoked only if it is non-null, and then the context is cleared with setLocalContext(null). With no callback that is a getContext call and two setter calls that cancel each other out. A bulk rename without per-file callbacks pays this on every file. The existing comment already states the intent: the local context is visible only while the callback runs. So I move the set and the clear inside the callback != null branch. The order stays the same when there is a callback: set the context, run onRename, send any Throwable it throws to taskProcessor.notifyErrorListeners, clear the context, then go on to the endAsync step. I deliberately do not add a finally block. The catch already takes every Throwable from the callback, and wrapping the clear in finally would only differ when notifyErrorListeners itself throws, which is a behaviour change nobody asked for.

The edge to watch there is a result whose local context was non-null before this task touched it. With no callback, the old code left it null at the end. The new code leaves it as it was. The result is created for this one task and only this task sets its context, so in practice it is null either way, but it is the one difference I can name, and it only arises with no callback.

The third spot is toString, which the error path calls on every failure and the cancel path calls on every cancelled task, always eagerly since the log messages are built by string concatenation before the logger sees them. It currently concatenates getId(), ":" and the type name into a temporary String, then copies that into a StringBuffer whose capacity is that length plus sixteen, then appends the bracketed names, which usually forces the buffer to grow and copy again. StringBuffer is also synchronized for no reason here, since the buffer never leaves the method. I replace it with a StringBuilder sized up front from the type name and both file names plus a small fixed margin for the id and the separators, and append every piece directly, using char appends for the single-character separators.

Take id 7, a type name of "Rename", from "old.txt" and to "new.txt". Today the temporary string is "7:Rename", eight characters, so the buffer starts at twenty-four; the finished text "7:Rename[old.txt=>new.txt]" is twenty-six characters, so the buffer has to grow once. With the new lines the capacity is thirty-two plus six plus seven plus seven, fifty-two, and the same twenty-six characters fit with no regrowth and no temporary string. The text is the same in both cases.

Null names need care so the output stays the same. StringBuffer.append with a null String writes "null", and StringBuilder does the same, so a missing name still prints as "null". Only the capacity estimate has to cope with it: the length helper counts a null as four, the length of "null", so there is no NullPointerException and no undersizing. A null type name behaves the same way; the old concatenation turned it into "null" and the builder does too. Appending getId() directly gives the same digits as concatenating it, whatever numeric type it is.

Nothing a caller sees changes. Successful renames still set successful and the completed-success state, failures still record the throwable and log through toString, notifyComplete still runs before the callback, and endAsync is still called only when the caller has not already called it. A test should pin down that a task cancelled during configureConnection reaches the cancelled path without configureFreeConnRemoteDirs being called, that a task with no callback leaves the local context null and still gets endAsync, that a callback sees the task context during onRename and null afterwards, and that toString gives "7:Rename[old.txt=>new.txt]" for the example above and prints "null" for missing names.

@@ -32,12 +32,14 @@
         try {
             configureConnection(conn);
             
-            // configure the remote directories of the free connections
-            configureFreeConnRemoteDirs();
+            // configure the remote directories of the free connections, which touches every free
+            // connection; skipped when the task was cancelled while this connection was set up
+            if (isRunning())
+                configureFreeConnRemoteDirs();
             
             // Setup above may leave the task no longer running. Then nothing is renamed, the
             // result is not marked successful and no throwable is recorded.
-            if (!getState().equals(TaskState.RUNNING_STATE)) {
+            if (!isRunning()) {
                 logger.debug("Task cancelled [" + toString() + "]");       
             }
             else {
@@ -59,18 +61,19 @@
         result.notifyComplete();
         
         // call callback method, catching all throwables
-        result.setLocalContext(getContext());
-        // The local context is visible only while the callback runs. Callback failures go to the
-        // error listeners so endAsync is still reached.
+        // The local context is visible only while the callback runs, so it is neither set nor
+        // cleared when there is no callback. Callback failures go to the error listeners so
+        // endAsync is still reached.
         if (callback != null) {
+            result.setLocalContext(getContext());
             try {
                 callback.onRename(result);
             }
             catch (Throwable t) {
                 taskProcessor.notifyErrorListeners(result, t);
             }
+            result.setLocalContext(null);
         }
-        result.setLocalContext(null);
         
         // call endAsync() if the user didn't
         try {
@@ -85,10 +88,28 @@
         
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer(getId() + ":" + getTaskType().getName());
-        // Example output: "<id>:<type name>[old.txt=>new.txt]".
-        buffer.append("[").append(result.getFromFileName()).append("=>").append(result.getToFileName());
-        buffer.append("]");
+        String from = result.getFromFileName();
+        String to = result.getToFileName();
+        String type = getTaskType().getName();
+        // Example output: "<id>:<type name>[old.txt=>new.txt]". Sized up front so the text is
+        // built in one buffer without an intermediate string or regrowth.
+        StringBuilder buffer = new StringBuilder(32 + length(type) + length(from) + length(to));
+        buffer.append(getId()).append(':').append(type);
+        buffer.append('[').append(from).append("=>").append(to).append(']');
         return buffer.toString();
     }
+    
+    /**
+     * Whether the task is still in the running state.
+     */
+    private boolean isRunning() {
+        return getState().equals(TaskState.RUNNING_STATE);
+    }
+    
+    /**
+     * Length the string takes when appended, counting null as "null".
+     */
+    private static int length(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
